A wild Digitamamon can spawn anywhere from level 33 to level 44, but its attack, defence and brains are rolled flat in 75 to 85 no matter which level it gets. A level 44 spawn is therefore no tougher than a level 33 one, even though it carries per-level stat gains that should separate them. Wild spawns should start with stats that reflect their rolled level. A static switch, `levelScaledStats`, should let a modpack turn this off and keep the current flat rolls. Experience reward and level range stay as they are.

The constructor rolls the three stats first, each as `nextInt(11) + 75`, which gives 75 to 85. Only after that does it set the per-level gains. `atkperlvl` and `brainsperlvl` are a fixed 2, and `defperlvl` is 2 or 3 from `nextInt(2) + 2`. The level is rolled near the end as `nextInt(12) + 33`, which is 33 to 44. Nothing links the level to the stats. The per-level gains presumably only apply when the digimon levels up later, so the ten extra levels a spawn can roll add nothing to its starting strength. `expgain` already reads `getLevel()`, so the reward follows the level while the stats do not.

The cause is ordering as much as a missing formula. The stats are fixed before the level exists, and before the per-level gains that could scale them are set. So the fix is to roll the level and the per-level gains first, then derive the stats from them.

I want the existing range to stay the baseline. A level 33 spawn should roll exactly what it rolls today, 75 to 85. Each level above 33 adds that stat's per-level gain on top. That gives a stat of `nextInt(11) + 75 + (level - 33) * perlvl`. It reuses the numbers the class already declares instead of inventing a new scale, and it matches what a level 33 spawn would reach by levelling up one step at a time.

To keep the three calls tidy, I put the roll into one private helper, `rollStat(int perLevel)`, and pass in `atkperlvl`, `defperlvl` or `brainsperlvl`. The magic numbers 33, 12, 75 and 11 become private constants next to the new switch, so the level roll and the stat roll share the same base level. The switch is a public static boolean, `levelScaledStats`, set to true. A modpack that wants the old flat stats can set it to false, and then the helper adds no bonus. A config entry would be heavier, and I don't know what config plumbing the mod base has. A static field is the simplest option that still lets the behaviour be turned off.

Take two spawns. One rolls level 33 with `defperlvl` 3. Today its attack, defence and brains are each 75 to 85. With scaling they are the same, because the offset is zero. The other rolls level 44 with `defperlvl` 2. Today it is also 75 to 85 everywhere. With scaling its offset is 11, so attack and brains get +22 and defence gets +22, each landing in 97 to 107. Had it rolled `defperlvl` 3, defence would get +33 and land in 108 to 118. With the switch off, both cases go back to 75 to 85.

Moving the rolls changes the order in which `field_70146_Z` is consumed. The new order is defence gain, then level, then the three stats, then `bitgain` and `expgain`. No code here relies on that sequence, and each value's range stays as it was. The `expgain` comment still holds: it reads the level after the level is set, so 40 to 60 plus 33 to 44 is still 73 to 104. I reword the level comment so it says the level is now rolled before the stats as well.

Health is still fixed at 160. Nothing in this class gives a per-level health gain to scale by, so I leave it alone rather than invent one. Weight, rewards, spawn rules, evolutions and the interact handler stay as they are.

There are a few edge cases. Ogremon registers Digitamamon as an evolution with what looks like a level requirement of 33, and the generic digimon class also creates one as an evolution template. Those templates now get scaled stats too. If digivolving copies the owner's stats onto the new form, the template's stats never matter. That is probably how it works, but it still needs checking in the evolution code. Digimon loaded from saved data most likely have their stats overwritten from stored values after construction, so existing ones keep what they have, and no stored format changes. `setAttack` and its siblings already take the int that the old expressions produce, so the helper's int result fits them. `getLevel()` is used in int arithmetic already, so `(getLevel() - BASE_LEVEL) * perLevel` is fine whatever its exact return type.

The file header says the constructor rolls stats, level and rewards. I update it to say the level comes first and the stats grow with it unless the switch is off, so the summary stays true.

A test should construct many instances with the switch on. It should check that each stat lies within 75 + (level − 33) × perlvl and that value + 10, using the instance's own per-level fields, and that every level 33 instance stays in 75 to 85. With `levelScaledStats` set to false, every instance should be back in 75 to 85 whatever its level, and the test should reset the flag afterwards. The existing ownership check on a live Digitamamon should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines an Ultimate evil digimon with no evolutions. The constructor rolls its stats, level and
- * rewards and sets its spawn rules. Its interact handler opens the GUI for an S1 digivice and sets
+ * Defines an Ultimate evil digimon with no evolutions. The constructor rolls its level first, then
+ * its stats, which grow with the level above 33 unless levelScaledStats is off, then its rewards,
+ * and sets its spawn rules. Its interact handler opens the GUI for an S1 digivice and sets
  * a single fixed devolution without reading any stored champion name.
  */
 package selbevik.Entities.Ultimate;
@@ -20,6 +21,16 @@
 import net.minecraft.world.World;
 
 public class EntityDigitamamon extends EntityEvilDigimon {
+   // Lowest wild level and the number of levels a spawn can roll from it.
+   private static final int BASE_LEVEL = 33;
+   private static final int LEVEL_SPREAD = 12;
+   // Every stat rolls this base plus up to STAT_SPREAD - 1 before any level bonus.
+   private static final int STAT_BASE = 75;
+   private static final int STAT_SPREAD = 11;
+   // When true, each stat also gains its per-level amount for every level above BASE_LEVEL, so a
+   // level 44 spawn is stronger than a level 33 one. Set to false for flat 75 to 85 rolls.
+   public static boolean levelScaledStats = true;
+
    public EntityDigitamamon(World world) {
       super(world);
       this.texture = "digitamamon";
@@ -29,10 +40,6 @@
       this.element = "§0Darkness";
       this.func_70606_j(160.0F);
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160.0D);
-      // All three stats use base 75, so each lands in 75 to 85.
-      this.setAttack(this.field_70146_Z.nextInt(11) + 75);
-      this.setDefense(this.field_70146_Z.nextInt(11) + 75);
-      this.setBrains(this.field_70146_Z.nextInt(11) + 75);
       this.atkperlvl = 2;
       // Defence gain per level is 2 or 3, while attack and brains gain a fixed 2.
       this.defperlvl = this.field_70146_Z.nextInt(2) + 2;
@@ -40,8 +47,14 @@
       this.factor = 2;
       this.setWeight(70);
       this.weightmax = 110;
-      // The level, 33 to 44, is set before expgain reads it, giving expgain a range of 73 to 104.
-      this.setLevel((short)(this.field_70146_Z.nextInt(12) + 33));
+      // The level, 33 to 44, is set before the stats are rolled and before expgain reads it, giving
+      // expgain a range of 73 to 104.
+      this.setLevel((short)(this.field_70146_Z.nextInt(LEVEL_SPREAD) + BASE_LEVEL));
+      // All three stats use base 75, so each rolls in 75 to 85, then gains its per-level amount
+      // for every level above 33 while levelScaledStats is on.
+      this.setAttack(this.rollStat(this.atkperlvl));
+      this.setDefense(this.rollStat(this.defperlvl));
+      this.setBrains(this.rollStat(this.brainsperlvl));
       this.digiLevel = 3;
       this.eggvolution = new EntityZuruEgg(this.field_70170_p);
       this.identifier = 226;
@@ -57,6 +70,16 @@
       // any index.
       this.possibleevolutions = 0;
       this.evildatad = 10 * this.spawnrarity;
+   }
+
+   // Rolls one starting stat for the current level. The level must already be set.
+   private int rollStat(int perLevel) {
+      int stat = this.field_70146_Z.nextInt(STAT_SPREAD) + STAT_BASE;
+      if(levelScaledStats) {
+         stat += (this.getLevel() - BASE_LEVEL) * perLevel;
+      }
+
+      return stat;
    }
 
    public String getPossibleEvolutionNames(int evo) {
